Wrapping a DAO into its domain object depends on luck when the domain class has more than one constructor taking a single interface. The choice ignores whether the constructor can accept the DAO at all, so a perfectly good DAO can come back as null. That null is then remembered, and later lookups of the same DAO keep returning it until the cached pair is dropped.

Wrapping should use the constructor that fits the DAO best. A failed wrap should still return null but be attempted again next time, and the logged error should say which DAO class was refused.

The weak point is how instanciate picks a constructor. It walks clazz.getDeclaredConstructors() and keeps every constructor that has exactly one parameter whose type is an interface, overwriting con each time, so the last one seen wins. Nothing in that loop looks at the DAO that is about to be passed in. The Java documentation also says the array from getDeclaredConstructors is in no particular order, so "last" is not something the author of a domain class can control.

For a domain class with a single constructor of that shape this works, and I expect most classes look like that. The trouble starts as soon as a class gains a second one. A convenience constructor taking a Collection or a Runnable qualifies just as well as the one taking the DAO interface, because both parameter types are interfaces.

Take a domain class with two constructors, one taking its DAO interface and one taking java.util.Collection, and suppose reflection returns them in that order. Under the present lines con ends up as the Collection constructor. The call to con.newInstance then throws IllegalArgumentException, since the DAO is not a Collection, the catch logs it, and instanciate returns null. With the reverse order the same class wraps without a problem.

The second half of the problem is in wrap. It does map.put(dao, instanciate(dao)) without checking the result, so a failure is stored as a null value. On the next call map.containsKey(dao) is true, the condition is false for anything but a DAOUser, and map.get(dao) returns null again with no new attempt and no new log line. A failure that depended on a passing condition, for instance in the lookup by id or in castObject, becomes a lasting one for that DAO.

DAOUser behaves differently because it is rebuilt on every call. There the stored null does not block a retry, but a failing rebuild overwrites a domain object that was in the map. Not writing failures fixes both cases with one rule: only a constructed object goes into the map. The caller still gets null on failure, as it does today, so code such as Block, which casts the result of wrap to a cluster, sees the same kind of answer as before.

For the choice itself, I want the DAO to decide. A constructor is a candidate only if its single parameter is an interface and that interface reports isInstance for the object we will really pass. In the example above the Collection constructor drops out whatever the order, the DAO constructor is the only candidate, and wrap returns the domain object and caches it.

Filtering alone does not settle the case where two constructors both accept the DAO, say one taking a general DAO interface and one taking an interface that extends it. Today the outcome depends on the order. I prefer the narrower one, which is also what the Java compiler would do for an overloaded call. So a candidate is ruled out when another candidate's parameter type is a strict subtype of its own. If the order is narrow then general, the present loop picks the general constructor and the new selection picks the narrow one.

It matters that this comparison runs over the full list of candidates and not against a running best. With unrelated interfaces in the mix, a running best can forget a narrow type: narrow, then something unrelated, then general would end on general if an unrelated type simply replaces the current pick. Checking each candidate against all the others avoids that. Since being a strict subtype cannot form a cycle, at least one candidate always survives, so the result is never null once the list is not empty.

If two surviving candidates take unrelated interfaces that the DAO both implements, there is no better answer in the types. I considered throwing there, but that would turn a wrap that works today into a null. I keep the last one, which is the existing rule restricted to constructors that can actually be called.

Another possible fix would be to look for a constructor whose parameter type equals the DAO's own class. That does not work here, because the parameters are interfaces while the DAO is an instance of some implementing class, probably one supplied by the persistence layer. Trying every constructor until one does not throw would be worse, since it would run constructor code speculatively and hide real failures inside the right constructor.

The object passed in also needs care. When getModelClass yields nothing, the code resolves classes through the id, and if the DAO is not an instance of persistenceClass it passes it through castObject. The candidate test has to use that cast object and not the raw DAO, otherwise it would judge the wrong instance. So I carry a single target through the method, starting as the DAO and replaced by the cast result when there is one. If castObject returns null the original DAO is used, just as the expression casted == null ? dao : casted does now.

The "Ouch !!" message for a cast that still does not match stays as it is, and it remains only a log line. Whether the object is usable is then settled by the constructor check. I move this part into a small method of its own, but leave the class lookups by abbreviation where they are, inside the try. They may declare checked exceptions that the surrounding catch deals with, and that way I do not have to guess a throws clause.

When no candidate is left, the IllegalArgumentException is thrown inside the same try, so it is logged and instanciate returns null as before. Its text now adds the class of the refused DAO and the interface types that were considered, because "must have a constructor with parameter of type interface" would be misleading for a class that has such a constructor, only not a fitting one. The one cost of retrying is that a DAO that can never be wrapped logs its error on each wrap, which I find better than a silent null. The comment on newInstance, which says that wrapping puts the new pair into the cache, has to be limited to wraps that succeed.

A test should pin down a domain class with a DAO constructor and a Collection constructor wrapping to a non-null object, and a class with a general and a narrower DAO constructor using the narrower. It should also cover a DAO whose first wrap fails: null is returned, the manager's map has no key for it, and a second wrap succeeds once the cause is gone. Finally, wrapping an ordinary DAO twice should still give the same instance, while a DAOUser should still give a new one.

@@ -246,7 +246,13 @@
 			// drops these cached pairs.
 			Map<DAOModelObject, Object> map = pm.getMap();
 			if (!map.containsKey(dao) || dao instanceof DAOUser){
-				map.put(dao, instanciate(dao));
+				ModelObject mo = instanciate(dao);
+				// A failure is not stored, so the map stays as it was and the next wrap of this
+				// DAO tries again.
+				if (mo == null) {
+					return null;
+				}
+				map.put(dao, mo);
 			}
 			return (E) map.get(dao);
 		} catch (Exception ex) {
@@ -255,15 +261,19 @@
 		}
 	}
 	
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	/**
+	 * Builds the domain object with the constructor that fits the DAO best. Any failure is logged
+	 * and gives null.
+	 */
 	private ModelObject instanciate(DAOModelObject dao) {
 		if (dao == null) {
 			throw new IllegalStateException("Impossible to instanciate a ModelObject with a NULL DAO");
 		}
-		DAOModelObject casted = null;
+		// The object handed to the constructor: the DAO itself, or what it was cast to.
+		DAOModelObject target = dao;
 		// Starts non-null so the error message has a class to print if the lookup throws first.
 		// The catch also handles a null left by getModelClass.
-		Class clazz = Object.class;
+		Class<?> clazz = Object.class;
 		try {
 			
 			clazz = MetaDataCache.getInstance().getModelClass(dao.getClass());
@@ -273,35 +283,13 @@
 				UniqueID id = new UniqueID(dao.getId());
 				clazz = MetaDataCache.getInstance().getAbbreviationClass(id.getAbbrev(), TacticalLayer.DOMAIN);
 				Class<?> persistenceClass = MetaDataCache.getInstance().getAbbreviationClass(id.getAbbrev(), TacticalLayer.PERSISTENCE);
-				boolean good;
-				good = persistenceClass.isInstance(dao);
-				if (!good) {
-					casted = (DAOModelObject) castObject(dao, persistenceClass);
-					good = persistenceClass.isInstance(casted);
-				}
-				// A mismatch is only logged, and the constructor is still called with the cast
-				// result.
-				if (!good) {
-					logger.error("Ouch !! --> " + id + " -> " + persistenceClass.getName() + " / " + dao.getClass().getName());
-				}
+				target = toPersistenceClass(dao, persistenceClass, id);
 			}
 				
-			Constructor<ModelObject> con = null;
-			for (Constructor c : clazz.getDeclaredConstructors()) {
-				// the last constructor taking a single interface parameter wins
-				if (c.getParameterTypes().length == 1 && c.getParameterTypes()[0].isInterface()) {
-					con = c;
-				}
-			}
-			
-			if (con == null) {
-				throw new IllegalArgumentException("Domain class '" + clazz + "' must have a constructor with parameter of type interface");
-			}
-			
+			Constructor<? extends ModelObject> con = findConstructor(clazz, target);
 			// Needed because getDeclaredConstructors also returns non-public constructors.
 			con.setAccessible(true);
-			// Passes the cast object when one was made, otherwise the original DAO.
-			return con.newInstance(casted == null ? dao : casted);
+			return con.newInstance(target);
 		} catch (Exception e) {
 			logger.error("Exception during constructor call of " + 
 					(clazz == null ? "null" : clazz.getName()) + " with param " + dao.getClass().getName(), e);
@@ -310,8 +298,68 @@
 	}
 	
 	/**
-	 * The manager creates the DAO with the given id, and wrapping it puts the new pair into the
-	 * shared cache.
+	 * Returns the DAO itself if it already is an instance of the persistence class, otherwise the
+	 * result of the cast, or the DAO again if the cast gives null. A mismatch is only logged here,
+	 * findConstructor decides whether the object can be used.
+	 */
+	private DAOModelObject toPersistenceClass(DAOModelObject dao, Class<?> persistenceClass, UniqueID id) {
+		if (persistenceClass.isInstance(dao)) {
+			return dao;
+		}
+		DAOModelObject casted = (DAOModelObject) castObject(dao, persistenceClass);
+		if (!persistenceClass.isInstance(casted)) {
+			logger.error("Ouch !! --> " + id + " -> " + persistenceClass.getName() + " / " + dao.getClass().getName());
+		}
+		return casted == null ? dao : casted;
+	}
+	
+	/**
+	 * Only constructors with a single interface parameter that accepts the DAO are candidates, and
+	 * the one with the narrowest parameter type is taken. Among unrelated types the last one wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends ModelObject> findConstructor(Class<?> clazz, DAOModelObject dao) {
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		List<Class<?>> refused = new ArrayList<Class<?>>();
+		for (Constructor<?> c : clazz.getDeclaredConstructors()) {
+			Class<?>[] types = c.getParameterTypes();
+			if (types.length == 1 && types[0].isInterface()) {
+				if (types[0].isInstance(dao)) {
+					candidates.add(c);
+				} else {
+					refused.add(types[0]);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("Domain class '" + clazz + "' must have a constructor with parameter of type interface"
+					+ " accepting '" + dao.getClass().getName() + "' (refused by " + refused + ")");
+		}
+		Constructor<?> con = null;
+		for (Constructor<?> c : candidates) {
+			if (isNarrowest(c.getParameterTypes()[0], candidates)) {
+				con = c;
+			}
+		}
+		return (Constructor<? extends ModelObject>) con;
+	}
+	
+	/**
+	 * False if another candidate takes a strict subtype of the given parameter type.
+	 */
+	private static boolean isNarrowest(Class<?> type, List<Constructor<?>> candidates) {
+		for (Constructor<?> c : candidates) {
+			Class<?> other = c.getParameterTypes()[0];
+			if (other != type && type.isAssignableFrom(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The manager creates the DAO with the given id, and a wrap that succeeds puts the new pair
+	 * into the shared cache.
 	 */
 	protected <E> E newInstance(Class<E> klass, String id) {
 		return (E) wrap(pm.createInstance(klass, id));
